A store session record picks its operator and safe count on their own rules, apart from the record type. When both values of a pair are set, an end-of-day record still reports the sign-on operator and the starting safe count, and the two halves of the record then disagree. A missing operator or safe count is also found only after the type, timestamp and session settle have been written. The end-of-day record should prefer the sign-off operator and the ending count. All mandatory values should be checked before anything is written, and the exception messages should stay as they are.

Today createElementDetails settles three start/end pairs one after another, and each pair is settled on its own. The timestamps decide the type: a non-null start timestamp gives c360:StoreSOD360 with StartDateTimestamp, and otherwise a non-null end timestamp gives c360:StoreEOD360 with EndDateTimestamp. The operator pair and the safe-count pair follow the same "start wins" rule, but they never look at which type was chosen. The start value is written whenever it is non-null, and the end value only fills in when the start value is null.

That independence is the real weakness. Take a record with no start timestamp and an end timestamp of some Date, sign-on operator "1001", sign-off operator "1002", and both safe counts set. The present lines give type StoreEOD360 and EndDateTimestamp, and then SignOnOperator "1001" and StartingSafeCount. That end-of-day record names the person who opened the day and the count taken at the start. The fields for closing the day are dropped without a word. Nothing in the class stops a caller from filling every field. The factory simply hands out a new StoreSOD360 and the control transaction holds it through StoreSOD360Ifc, so one object that carries both sides is a plausible input.

The second weakness is ordering. The comment above the operator block says it outright: the check runs after the type attribute, the timestamp and SessionSettle have been added. A missing operator or safe count therefore stops the build partway through. Suppose the end timestamp is set and both operators are null. Today the StoreEOD360 type, EndDateTimestamp and SessionSettle go onto el before "Mandatory sign on/sign off operator not set" is thrown. The status check already runs before anything is written, and the other mandatory values should do the same.

What I want is a record that is consistent in itself. The record type is still chosen from the timestamps exactly as now. That rule sets the public type attribute, and the setStartDateTimeStamp comment promises that a start timestamp forces StoreSOD360 even when an end timestamp exists, so I leave it alone. Once the type is known, it decides which side of the other two pairs is preferred. A start-of-day record prefers SignOnOperator and StartingSafeCount. An end-of-day record prefers SignOffOperator and EndingSafeCount. In both cases the other side stays a fallback when the preferred one is null.

I considered a stricter version in which an end-of-day record with only a sign-on operator would fail. I rejected it. Callers that fill only one operator, or only one safe count, build records today and should keep doing so. Under the present lines a start-of-day record with only a sign-off operator writes SignOffOperator. It should still do that, and the fallback keeps it so. The only records that change output are those with both values of a pair set. For those the present choice is the wrong one for end-of-day records and is unchanged for start-of-day records.

On structure, I split the decisions from the writing. A private isStartOfDayRecord returns true when the start timestamp is set and false when only the end timestamp is set. If neither is set it throws the same "Mandatory start/end date time stamp not set" message as today. Two small private methods, useSignOnOperator and useStartingSafeCount, take the record kind and return which side to write. Both pass through one shared helper, selectStartValue. That helper takes the kind, whether the start value is set, whether the end value is set, and the message to throw. It returns the record's own side when that is set, the other side when only that one is set, and throws otherwise.

The messages passed in are the existing "Mandatory sign on/sign off operator not set" and "Mandatory start/end safe count not set", so callers matching on exception text see no difference. The helpers return booleans, not the values. That is deliberate, because the write sites keep their typed getter calls. The String overload of addElement still gets getSignOnOperator() or getSignOffOperator(), and the safe-count calls still get a FinancialCountElement360Ifc. I don't have to guess at how the addElement overloads are declared in the base class.

createElementDetails then reads as two phases. First it runs checkMandatoryValue on the status, as now. Then it sets three locals, startOfDay, writeSignOnOperator and writeStartingSafeCount, computed in that order. The order of exceptions is therefore the same as before: status, then timestamps, then operator, then safe count. A record missing both the timestamps and the operators still reports the timestamp message first. After that come the writes. The StoreSOD360 or StoreEOD360 type and timestamp, then SessionSettle, then one operator, then Status, then one safe count. That element order is unchanged. The timestamp block becomes a plain if/else on startOfDay, because the throwing branch has moved into the decision phase.

Applying this to the first example: with end timestamp set, operators "1001" and "1002", and both counts, the new lines give StoreEOD360, EndDateTimestamp, SessionSettle, SignOffOperator "1002", Status and EndingSafeCount. If the start timestamp is set as well, the result is StoreSOD360, StartDateTimestamp, SessionSettle, SignOnOperator "1001", Status and StartingSafeCount. That is exactly what the present lines produce for that input.

The second example is the end timestamp set with both operators null. Today it adds the type, timestamp and SessionSettle and then throws. The new lines throw "Mandatory sign on/sign off operator not set" from useSignOnOperator before addTypeAttributes is ever called.

A few edge cases need care. An end-of-day record with only the starting safe count set falls back to StartingSafeCount, as today. A start-of-day record with both timestamps set still ignores the end timestamp completely. The status check is untouched. checkMandatoryValue is probably only a validation in the base class, and the existing comment already says it runs before anything is written, so I keep it first.

Several comments become false and have to be mended. The header paragraph says each pair's start value beats its end value. That now holds only for the timestamps, and the operator and count preference follows the record type. The field comments on signOnOperator and startingSafeCount say they are written in preference to their partners, which is now true only for start-of-day records. The comment above the operator block about failing partway through no longer applies. I also want the setters for the operators, the counts and both timestamps to say which record type prefers each value, so a caller filling the object knows what will appear.

Tests should pin down six cases. First, an end-of-day record with both operators and both counts writes only SignOffOperator and EndingSafeCount. Second, a start-of-day record with everything set writes only SignOnOperator and StartingSafeCount. Third, a start-of-day record with only the sign-off operator still writes SignOffOperator. Fourth, an end-of-day record with only a starting count still writes StartingSafeCount. Fifth, each of the three missing-pair cases throws its unchanged message, and no type attribute or child element has been added when it does. Sixth, when several values are missing at once, the timestamp message still wins over the operator message, and the operator message wins over the safe-count message.

@@ -3,8 +3,12 @@
  * record. Callers set the fields through the setters and then call createElementDetails. That
  * method picks the element type from whichever timestamp is set, then writes the timestamp,
  * session settle, one operator, status and one safe count in that order. Each of the three
- * start/end pairs yields a single value in the output: the start value beats its end value, and a
- * pair with both values null stops the build with XMLConversionException.
+ * start/end pairs yields a single value in the output. For the timestamps the start value beats
+ * the end value and so fixes the record type. For the operators and the safe counts the value
+ * that belongs to that record type is preferred (sign on and starting count for a start-of-day
+ * record, sign off and ending count for an end-of-day record), and the other value is only a
+ * fallback. A pair with both values null stops the build with XMLConversionException, and all
+ * three pairs are checked before any element is written, so a failed build adds nothing.
  */
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
@@ -30,14 +34,16 @@
     private Date startDateTimeStamp;
     private Date endDateTimeStamp;
     /**
-     * Written in preference to signOffOperator, so only one of the two operators appears in the
+     * Written in preference to signOffOperator for a start-of-day record; an end-of-day record
+     * writes it only when signOffOperator is null. Only one of the two operators appears in the
      * element.
      */
     private java.lang.String signOnOperator;
     private java.lang.String signOffOperator;
     private java.lang.String status;
     /**
-     * Written in preference to endingSafeCount, so only one safe count appears.
+     * Written in preference to endingSafeCount for a start-of-day record; an end-of-day record
+     * writes it only when endingSafeCount is null. Only one safe count appears.
      */
     private FinancialCountElement360Ifc startingSafeCount;
     private FinancialCountElement360Ifc endingSafeCount;
@@ -51,56 +57,138 @@
         // Status goes to checkMandatoryValue before anything is written.
         checkMandatoryValue(getStatus(), "status");
 
+        // Every mandatory choice is settled before the first element is added, in the same order
+        // as the checks are reported: timestamp, then operator, then safe count. A missing value
+        // therefore fails the build without leaving a partly written element.
+        boolean startOfDay = isStartOfDayRecord();
+        boolean writeSignOnOperator = useSignOnOperator(startOfDay);
+        boolean writeStartingSafeCount = useStartingSafeCount(startOfDay);
+
         // Example: if start and end are both set, the type is StoreSOD360 with only
         // StartDateTimestamp; if start is null and end is set, the type is StoreEOD360 with
         // EndDateTimestamp.
-        if (getStartDateTimeStamp() != null)
+        if (startOfDay)
         {
             addTypeAttributes("c360:StoreSOD360");
             addTimestampElement ("http://www.360Commerce.com/POSLog2.1","c360:StartDateTimestamp", getStartDateTimeStamp());
         }
-        else if (getEndDateTimeStamp() != null)
+        else
         {
             addTypeAttributes("c360:StoreEOD360");
             addTimestampElement ("http://www.360Commerce.com/POSLog2.1","c360:EndDateTimestamp", getEndDateTimeStamp());
         }
-        else
-            throw new XMLConversionException("Mandatory start/end date time stamp not set");
 
         // Added for both start-of-day and end-of-day records, between the timestamp and the
         // operator.
         addElement("http://www.360Commerce.com/POSLog2.1", "c360:SessionSettle", getSessionSettle());
         
-        // This is checked after the type attribute, timestamp and SessionSettle have already been
-        // added, so a missing operator fails the build partway through.
-        if (getSignOnOperator() != null)
+        // The operator was chosen before anything was written: a start-of-day record prefers
+        // the sign on operator, an end-of-day record prefers the sign off operator.
+        if (writeSignOnOperator)
         {
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:SignOnOperator", getSignOnOperator());
         }
-        else if (getSignOffOperator() != null)
+        else
         {
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:SignOffOperator", getSignOffOperator());
         }
+
+        addElement("http://www.360Commerce.com/POSLog2.1", "c360:Status", getStatus());
+
+        // The safe count follows the record type in the same way: a start-of-day record prefers
+        // the starting count, an end-of-day record prefers the ending count.
+        if (writeStartingSafeCount)
+        {
+            addElement("http://www.360Commerce.com/POSLog2.1", "c360:StartingSafeCount", getStartingSafeCount());
+        }
         else
-            throw new XMLConversionException("Mandatory sign on/sign off operator not set");
-
-        addElement("http://www.360Commerce.com/POSLog2.1", "c360:Status", getStatus());
-
-        // Follows the same start-before-end rule as the timestamps: a starting count hides any
-        // ending count, and having neither set throws.
-        if (getStartingSafeCount() != null)
-        {
-            addElement("http://www.360Commerce.com/POSLog2.1", "c360:StartingSafeCount", getStartingSafeCount());
-        }
-        else if (getEndingSafeCount() != null)
         {
             addElement("http://www.360Commerce.com/POSLog2.1", "c360:EndingSafeCount", getEndingSafeCount());
         }
-        else
-            throw new XMLConversionException("Mandatory start/end safe count not set");
 
         return el;
     }
+
+    /**
+     * Decides the record type from the timestamps. A start timestamp makes a start-of-day record
+     * even when an end timestamp is also set; otherwise an end timestamp makes an end-of-day
+     * record.
+     * 
+     * @return true for a StoreSOD360 record, false for a StoreEOD360 record
+     * @throws XMLConversionException if neither timestamp is set
+     */
+    private boolean isStartOfDayRecord() throws XMLConversionException
+    {
+        if (getStartDateTimeStamp() != null)
+        {
+            return true;
+        }
+        if (getEndDateTimeStamp() != null)
+        {
+            return false;
+        }
+        throw new XMLConversionException("Mandatory start/end date time stamp not set");
+    }
+
+    /**
+     * Decides which operator the record carries.
+     * 
+     * @param startOfDay true for a start-of-day record
+     * @return true to write the sign on operator, false to write the sign off operator
+     * @throws XMLConversionException if neither operator is set
+     */
+    private boolean useSignOnOperator(boolean startOfDay) throws XMLConversionException
+    {
+        return selectStartValue(startOfDay, getSignOnOperator() != null, getSignOffOperator() != null,
+                "Mandatory sign on/sign off operator not set");
+    }
+
+    /**
+     * Decides which safe count the record carries.
+     * 
+     * @param startOfDay true for a start-of-day record
+     * @return true to write the starting safe count, false to write the ending safe count
+     * @throws XMLConversionException if neither safe count is set
+     */
+    private boolean useStartingSafeCount(boolean startOfDay) throws XMLConversionException
+    {
+        return selectStartValue(startOfDay, getStartingSafeCount() != null, getEndingSafeCount() != null,
+                "Mandatory start/end safe count not set");
+    }
+
+    /**
+     * Picks one side of a start/end pair. The side that matches the record type wins when it is
+     * set; the other side is used only when the matching one is missing.
+     * 
+     * @param startOfDay true for a start-of-day record
+     * @param startSet whether the start value of the pair is set
+     * @param endSet whether the end value of the pair is set
+     * @param missingMessage message of the exception thrown when neither value is set
+     * @return true to write the start value, false to write the end value
+     * @throws XMLConversionException if neither value is set
+     */
+    private boolean selectStartValue(boolean startOfDay, boolean startSet, boolean endSet,
+            java.lang.String missingMessage) throws XMLConversionException
+    {
+        boolean ownSet = startOfDay ? startSet : endSet;
+        boolean otherSet = startOfDay ? endSet : startSet;
+        if (ownSet)
+        {
+            return startOfDay;
+        }
+        if (otherSet)
+        {
+            return !startOfDay;
+        }
+        throw new XMLConversionException(missingMessage);
+    }
+
+    /**
+     * Sets the user ID that signed on. A start-of-day record writes it in preference to the sign
+     * off operator; an end-of-day record writes it only when no sign off operator is set.
+     * 
+     * @param signOnOperator user ID that signed on
+     */
     public void setSignOnOperator(java.lang.String signOnOperator)
     {
         this.signOnOperator = signOnOperator;
@@ -116,6 +204,12 @@
         return signOnOperator;
     }
 
+    /**
+     * Sets the user ID that signed off. An end-of-day record writes it in preference to the sign
+     * on operator; a start-of-day record writes it only when no sign on operator is set.
+     * 
+     * @param signOffOperator user ID that signed off
+     */
     public void setSignOffOperator(java.lang.String signOffOperator)
     {
         this.signOffOperator = signOffOperator;
@@ -161,7 +255,8 @@
 
 
     /**
-     * @param startingSafeCount the startingSafeCount to set
+     * @param startingSafeCount the startingSafeCount to set; preferred by a start-of-day record,
+     *            used by an end-of-day record only when no ending safe count is set
      */
     public void setStartingSafeCount(FinancialCountElement360Ifc startingSafeCount)
     {
@@ -179,7 +274,8 @@
 
 
     /**
-     * @param endingSafeCount the endingSafeCount to set
+     * @param endingSafeCount the endingSafeCount to set; preferred by an end-of-day record, used
+     *            by a start-of-day record only when no starting safe count is set
      */
     public void setEndingSafeCount(FinancialCountElement360Ifc endingSafeCount)
     {
@@ -188,7 +284,7 @@
     
     /**
      * Setting this makes the next build produce a StoreSOD360 record, even if an end timestamp is
-     * also set.
+     * also set. Such a record then prefers the sign on operator and the starting safe count.
      */
     public void setStartDateTimeStamp(Date startDateTimeStamp)
     {
@@ -200,6 +296,12 @@
         return startDateTimeStamp;
     }
     
+    /**
+     * Makes the next build produce a StoreEOD360 record when no start timestamp is set. Such a
+     * record prefers the sign off operator and the ending safe count.
+     * 
+     * @param endDateTimeStamp end of day time stamp
+     */
     public void setEndDateTimeStamp(Date endDateTimeStamp)
     {
         this.endDateTimeStamp = endDateTimeStamp;
